Cloud profile entries keep two separate switches over the profile's protocol: one in the constructor for the display name and one in the icon lookup. Supporting another service means changing both and keeping them in step. When a profile's protocol is not one of the seven cloud services, the name is left null. The modified-time column and the "protocol" row of the properties sheet then show nothing useful, even though the icon falls back to a generic cloud folder. Each service should be described in one place, and an unlisted protocol should still show a readable name.

Today the constructor switches on the profile's ProtocolType and assigns mProtocol from one of seven string resources: box, dropbox, googledrive, skydrive, sugarsync, ubuntu1 and Yandex. There is no default branch, and the field comment says openly that the name stays null for anything else. Further down, getIconResId switches on mProfile.getProtocol() a second time over the same seven cases and falls through to mimetype_dir_cloud for anything unlisted.

So there are two parallel tables over the same set of services, in two methods, with nothing tying them together. A new cloud backend in ProtocolType needs a case in both switches. If only the icon case is added, the entry gets a proper icon but a null service name. If only the name case is added, it gets the name but the generic folder. The two halves also handle unknown protocols differently: the icon has a deliberate fallback, the name has none.

The null name is a real gap in what the user sees. getLastModifiedTime returns mProtocol directly, because the modified-time slot shows the service name instead of a timestamp, so that slot is empty for such an entry. getPropertiesProvider also passes the same value into a StringNameValuePair under the "protocol" label, so the sheet shows a protocol row with a null value. The same method copies the field into a local that is also called mProtocol, which shadows the field for no benefit and makes it easy to misread which one is used.

What I want is one description per cloud service that carries its ProtocolType, its name string resource and its folder icon together. The constructor and getIconResId should both read from that description. A private enum nested in the class fits: a fixed, small set of constants, each built from three values, and a static lookup from ProtocolType. The file already switches on ProtocolType, so it is an enum, and comparing with == in the lookup is safe.

The code suggests two other routes that I am not taking. Keeping the two switches and adding a default to the constructor's switch would fix the null name but leave the duplication, which is the part that will drift. A map keyed by ProtocolType, filled in a static block, would also work. But it needs an extra import and a holder type for the pair of resource ids anyway, and that holder is exactly what the enum already is. With seven constants, a linear scan over values() costs nothing worth measuring, and it runs once per entry in the constructor and once per icon request.

For an unknown protocol, I will use the protocol constant's own name(). It is not localized, but it is honest and readable, and it needs no new string resource. The point is that the modified-time slot and the properties row never show nothing for a profile that exists. The icon fallback stays mimetype_dir_cloud, exactly as today, and the comment about that fallback moves into the enum's lookup, where the decision is now made.

The seven known services must come out identical. I will carry each pair of resources over exactly as the switches have them, including the odd-looking ones: R.string.Yandex with its capital letter, ico_sugarsync and ico_ububtu1 for the two services whose icons are not mimetype_dir_*, and mimetype_dir_gdrive for GOOGLEDATA paired with the googledrive string. Those names belong to resources defined elsewhere, so I will not tidy them.

Take a DROPBOX profile as an example. The constructor now calls getString(R.string.dropbox) and getIconResId returns mimetype_dir_dropbox. Afterwards the lookup finds the DROPBOX constant, which holds R.string.dropbox and mimetype_dir_dropbox, so both results are unchanged. Now take a profile whose ProtocolType is some constant outside the seven. Today mProtocol is null, so getLastModifiedTime returns null, the "protocol" property has a null value, and the icon is mimetype_dir_cloud. Afterwards the lookup returns null, the display name becomes that constant's name() string, both the slot and the property show it, and the icon is still mimetype_dir_cloud.

A null ProtocolType is an edge case worth stating. The current switch throws a NullPointerException in the constructor. Under the new code the lookup scans harmlessly and returns null, and the fallback then calls name() on the null type, so the constructor still throws. That behaviour stays as it is, and I am not adding a guard for it. getIconResId still reads mProfile.getProtocol() on each call rather than caching a constant, as it does today. If the profile's protocol were somehow changed after construction, the icon would follow while the name would not, the same as before.

Nothing outside this class needs to change. CloudRootEntry and NetworkProfileEntry build the entry through the package-private constructor with a Context and a Profile, and that signature stays. DestinationDialog only checks instanceof CloudProfileEntry. getName, getParent, getParentPath and getActions are untouched. The field keeps its name and type, so I only rewrite its comment to say the field is never null for a valid protocol. The class header comment, which says the constructor resolves the protocol once into a display name, remains true.

A test should pin down three things. First, for every one of the seven cloud protocols, getLastModifiedTime equals the same getString result as before and getIconResId equals the same drawable as before. Second, for a protocol outside the set, getLastModifiedTime is non-null and equals the type's name(), and the properties provider's protocol value matches it. Third, the icon for that case is still mimetype_dir_cloud. No test is needed for a service that later gets one half of its description but not the other, because the name and icon now come from the same constant, whose constructor takes both.

@@ -22,38 +22,15 @@
 
 public class CloudProfileEntry extends NetworkProfileEntry {
     /**
-     * Localized display name of the cloud service, fixed at construction; it stays null when the
-     * protocol matches none of the cases below.
+     * Display name of the cloud service, fixed at construction. Known services use their
+     * localized name; any other protocol falls back to the protocol's own name, so this is never
+     * null for a valid protocol.
      */
     private String mProtocol;
 
     CloudProfileEntry(Context context, Profile profile) {
         super(context, profile);
-        ProtocolType type = profile.getProtocol();
-        // No default branch: a protocol outside these seven leaves mProtocol null.
-        switch (type) {
-            case BOX:
-                mProtocol = context.getString(R.string.box);
-                break;
-            case DROPBOX:
-                mProtocol = context.getString(R.string.dropbox);
-                break;
-            case GOOGLEDATA:
-                mProtocol = context.getString(R.string.googledrive);
-                break;
-            case SKYDRIVE:
-                mProtocol = context.getString(R.string.skydrive);
-                break;
-            case SUGARSYNC:
-                mProtocol = context.getString(R.string.sugarsync);
-                break;
-            case UBUNTU1:
-                mProtocol = context.getString(R.string.ubuntu1);
-                break;
-            case YANDEX:
-                mProtocol = context.getString(R.string.Yandex);
-                break;
-        }
+        mProtocol = CloudService.displayName(context, profile.getProtocol());
     }
 
     @Override
@@ -85,7 +62,6 @@
     @Override
     public PropertiesProvider getPropertiesProvider(Context context) {
         String username = mProfile.getUsername();
-        String mProtocol = this.mProtocol;
 
         ArrayList<StringNameValuePair> nvs = new ArrayList<StringNameValuePair>();
         nvs.add(new StringNameValuePair(context.getString(R.string.username), username));
@@ -95,24 +71,7 @@
 
     @Override
     public int getIconResId() {
-        switch (mProfile.getProtocol()) {
-            case BOX:
-                return R.drawable.mimetype_dir_box;
-            case DROPBOX:
-                return R.drawable.mimetype_dir_dropbox;
-            case GOOGLEDATA:
-                return R.drawable.mimetype_dir_gdrive;
-            case SKYDRIVE:
-                return R.drawable.mimetype_dir_skydrive;
-            case SUGARSYNC:
-                return R.drawable.ico_sugarsync;
-            case UBUNTU1:
-                return R.drawable.ico_ububtu1;
-            case YANDEX:
-                return R.drawable.mimetype_dir_yandex;
-        }
-        // Reached for any protocol not listed, including when the switch matches nothing.
-        return R.drawable.mimetype_dir_cloud;
+        return CloudService.iconResId(mProfile.getProtocol());
     }
 
     @Override
@@ -123,4 +82,57 @@
         actions.remove(ACTION.EDIT_PROFILE);
         return actions;
     }
+
+    /**
+     * The cloud services a profile can point at, each tied to the string shown as its name and the
+     * folder icon drawn for it. A service listed here gets its name, properties row and icon from
+     * this one place.
+     */
+    private enum CloudService {
+        BOX(ProtocolType.BOX, R.string.box, R.drawable.mimetype_dir_box),
+        DROPBOX(ProtocolType.DROPBOX, R.string.dropbox, R.drawable.mimetype_dir_dropbox),
+        GOOGLEDATA(ProtocolType.GOOGLEDATA, R.string.googledrive, R.drawable.mimetype_dir_gdrive),
+        SKYDRIVE(ProtocolType.SKYDRIVE, R.string.skydrive, R.drawable.mimetype_dir_skydrive),
+        SUGARSYNC(ProtocolType.SUGARSYNC, R.string.sugarsync, R.drawable.ico_sugarsync),
+        UBUNTU1(ProtocolType.UBUNTU1, R.string.ubuntu1, R.drawable.ico_ububtu1),
+        YANDEX(ProtocolType.YANDEX, R.string.Yandex, R.drawable.mimetype_dir_yandex);
+
+        private final ProtocolType mType;
+        private final int mNameResId;
+        private final int mIconResId;
+
+        CloudService(ProtocolType type, int nameResId, int iconResId) {
+            mType = type;
+            mNameResId = nameResId;
+            mIconResId = iconResId;
+        }
+
+        /** Returns the service for the given protocol, or null when it is not a listed service. */
+        static CloudService of(ProtocolType type) {
+            for (CloudService service : values()) {
+                if (service.mType == type) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        static String displayName(Context context, ProtocolType type) {
+            CloudService service = of(type);
+            if (service != null) {
+                return context.getString(service.mNameResId);
+            }
+            // Not a listed service: show the protocol's own name rather than nothing.
+            return type.name();
+        }
+
+        static int iconResId(ProtocolType type) {
+            CloudService service = of(type);
+            if (service != null) {
+                return service.mIconResId;
+            }
+            // Any protocol not listed gets the generic cloud folder.
+            return R.drawable.mimetype_dir_cloud;
+        }
+    }
 }
